In the session dialog, switching the type chip throws away work and can save the wrong thing. In custom mode, values typed for one type are gone when the user returns to it. A checked favourite, meanwhile, stays the one to be saved after the type changes or the chip is unchecked, and a refreshed list shows it unchecked.

Each type should keep its own typed values and checked favourite while the dialog is open, in both modes. Outside custom mode, save must be enabled only while a stored favourite of the selected type is checked.

The dialog lets the user move freely between session types, but it has no memory per type. On the typed side, selectType ends by calling setDefaultValues whenever isCustomMode is true, so whatever was typed for the previous type is dropped. On the favourites side the opposite happens: candidate is one field for all types, and nothing ever takes it back. One side forgets too much and the other too little, and both come from the same missing piece.

The favourites side is the worse half, because it can produce a wrong result. The save button is set from ::candidate.isInitialized, and a lateinit property never becomes uninitialized again. After the first check of any favourite, that expression is true for the rest of the dialog's life. The button's state therefore answers the question of whether anything was ever checked, when it should answer whether something usable is checked now.

Take a concrete run outside custom mode. The user checks an AMRAP favourite of 600 seconds, so candidate becomes its copy with id 0 and save is enabled. The user then taps the HIIT chip. selectType moves session, the helper, the input group and the favourites list to HIIT, but it leaves candidate and the button alone. Save is still enabled and candidate is still the AMRAP session of 600 seconds, so a tap on save probably adds an AMRAP block while the dialog shows HIIT.

With the new behaviour, the same tap on HIIT looks up the HIIT entry, finds no chosen favourite and disables save. Tapping AMRAP again finds the earlier favourite, makes candidate its copy with id 0 and enables save. Once the AMRAP list arrives, that chip is drawn checked. If the user unchecks it, the choice is forgotten and save goes off, which the present callback never does.

For the typed side, say the user enters 8 rounds with 20 seconds of work for HIIT, looks at REST and comes back. Today both switches call setDefaultValues, so the 8 and the 20 are replaced by whatever the defaults are. In the new selectType, leaving HIIT first stores the result of buildSession under HIIT, and returning writes that stored session back through fillIn. Only a type with no stored entry gets the defaults.

The order inside selectType matters. The current values have to be built before session.type and the helper's sessionType change, because buildSession probably reads the inputs according to the helper's type. The key is the old session.type, which selectType keeps equal to the helper's type. If the same type is checked again, its values are stored and read straight back, so re-checking a chip no longer resets what was typed.

I also drop the isCustomMode condition around the defaults. If I kept it, a switch in favourites mode would leave the previous type's numbers in the inputs, and the next switch would store them under the new type. AMRAP, FOR_TIME and REST probably share the same minute and second inputs, so 12 minutes typed for one would turn into 12 minutes for another. Restoring or defaulting in both modes keeps the entries separate, at the price of writing to inputs the user may not be looking at.

A smaller fix would be to clear candidate on every type change. That cures the wrong save but makes the user search for the favourite again after a glance at another type, and it would mean changing candidate from a lateinit var to a nullable one. The save click handling lives in another class and probably reads candidate as a non-null session, so I keep the declaration as it is. A stale candidate does no harm as long as the button is disabled.

I put the memory in a small class, SessionDrafts, instead of adding loose maps to the fragment. It holds typed values and chosen favourites, both keyed by SessionType, and it knows nothing about views. The chosen favourite is kept with its database id, because the id is what matches it to a chip after the list is rebuilt. The id is set to 0 only when the favourite is copied into candidate, just as the present callback does.

Unchecking needs some care. If the chip group allows a single selection, checking B also unchecks A, and I do not want to depend on which callback comes first. So unchoose forgets the choice only when the unchecked favourite is still the chosen one. If A's uncheck arrives after B's check, B stays chosen; if it arrives before, B is stored right afterwards. If several chips can be checked at once, the last one checked counts, as it does today.

The favourites list can also emit while the dialog is open, for instance after a deletion. Today every emission rebuilds the chips unchecked but keeps candidate, so the screen and the saved session disagree. The observer now first compares the choice with the new list: a favourite that is gone is forgotten, and one that is still there is replaced by its stored version. Then showFavorites receives the chosen id and checks that chip before attaching the listener, so drawing the chip does not count as a user action.

The new selectedId parameter of showFavorites has a default and sits before onChecked. A call that passes its check handler as a trailing lambda compiles as before and gets unchecked chips as before. Putting it last would break every such call, since the lambda has to be the final argument. Only a call that passes the handler by position inside the parentheses would notice, and I should check that none exists.

The button rule now lives in one place, onSessionInputChanged. In custom mode it still asks for a typed duration above 0; otherwise it asks whether the selected type has a chosen favourite. applyChoice updates candidate and then calls that method with -1, the same call SectionModeListener already makes when it wants a refresh, and the index is not read there. A list emission that arrives in custom mode therefore judges the typed values and cannot enable a session of zero length.

Tests should pin SessionDrafts directly: entries of two types do not touch each other, unchoosing an older favourite leaves the newer one, and syncChosen drops a missing id and refreshes a present one. On the dialog itself, I want the AMRAP to HIIT and back sequence checked for the button state and for candidate's type, and a typed HIIT session surviving a visit to REST. A test should also show that deleting the checked favourite disables save once the list has emitted.

@@ -4,8 +4,10 @@
  * when the result can be used. The caller must set session, and sessionId when editing, before the
  * view is created, because onCreateView reads session.type at once. Type chips go through
  * selectType, which keeps session, the input helper, the visible input group and the observed
- * favourites on the same type. Typed changes come back through onSessionInputChanged, and a
- * checked favourite becomes candidate. Deleting a favourite always ends in onDelete, with or
+ * favourites on the same type and brings back what the user last typed and checked for it.
+ * SessionDrafts holds those entries, one set per type, for as long as the dialog object lives.
+ * Typed changes come back through onSessionInputChanged, and the favourite checked for the
+ * selected type becomes candidate. Deleting a favourite always ends in onDelete, with or
  * without a confirmation dialog first.
  */
 package ui.workout.dialog
@@ -62,6 +64,54 @@
 class SectionAddEdit(val l: LinearLayout, val i: SectionEditTextViewsBinding)
 
 /**
+ * What the user has entered so far for each session type: the typed values and the checked
+ * favourite. The entries of one type never affect those of another.
+ */
+class SessionDrafts {
+    private val typed = mutableMapOf<SessionType, SessionSkeleton>()
+    /** Favourites as stored, with their database ids, so that they can be found in a new list. */
+    private val chosen = mutableMapOf<SessionType, SessionSkeleton>()
+
+    /** The values remembered for [type], or null when none have been remembered yet. */
+    fun typedFor(type: SessionType): SessionSkeleton? = typed[type]
+
+    /** Keeps [session] as the values typed for [type], in place of earlier ones. */
+    fun rememberTyped(type: SessionType, session: SessionSkeleton) {
+        typed[type] = session
+    }
+
+    /** The favourite checked for [type], or null when there is none. */
+    fun chosenFor(type: SessionType): SessionSkeleton? = chosen[type]
+
+    /** Makes [favorite] the one checked for [type], in place of an earlier one. */
+    fun choose(type: SessionType, favorite: SessionSkeleton) {
+        chosen[type] = favorite
+    }
+
+    /**
+     * Forgets [favorite] if it is still the one checked for [type]. Example: checking B may also
+     * uncheck A, and when A's uncheck is reported after B's check, B must stay chosen.
+     */
+    fun unchoose(type: SessionType, favorite: SessionSkeleton) {
+        if (chosen[type]?.id == favorite.id) chosen.remove(type)
+    }
+
+    /**
+     * Brings the choice for [type] in line with the [stored] favourites: one that is no longer
+     * stored is forgotten, and one that is still there is replaced by its stored version.
+     */
+    fun syncChosen(type: SessionType, stored: List<SessionSkeleton>) {
+        val id = chosen[type]?.id ?: return
+        val current = stored.firstOrNull { it.id == id }
+        if (current != null) {
+            chosen[type] = current
+        } else {
+            chosen.remove(type)
+        }
+    }
+}
+
+/**
  * Builds one session of a custom workout from typed values or a stored favourite, or edits the
  * session at [sessionId].
  */
@@ -87,15 +137,18 @@
     var sessionId = -1
     lateinit var session: SessionSkeleton
     /**
-     * Assigned only when a favourite chip is checked; outside custom mode the save button depends
-     * on whether it is initialized.
+     * The favourite checked for the selected type, without its database id. It keeps its last
+     * value when that type has no checked favourite, so it is meaningful only while the save
+     * button is enabled outside custom mode.
      */
     lateinit var candidate: SessionSkeleton
     /**
-     * Decides two things: whether selectType resets the inputs to defaults, and whether
-     * onSessionInputChanged checks the typed duration or the candidate.
+     * Decides whether onSessionInputChanged checks the typed duration or the favourite chosen for
+     * the selected type.
      */
     var isCustomMode = true
+    /** The typed values and the checked favourite of every type visited so far. */
+    private val drafts = SessionDrafts()
     lateinit var sessionEditTextHelper: SessionEditTextHelper
     lateinit var binding: SessionEditBinding
     lateinit var sectionAddEdit: SectionAddEdit
@@ -136,18 +189,34 @@
     /**
      * Keeps four things on one type: the session being built, the helper that reads the inputs,
      * the visible input group and the observed favourites. Example: checking the HIIT chip shows
-     * only secondGroupLayout and swaps in the HIIT favourites. In custom mode the inputs are then
-     * reset to defaults, so values typed for the previous type are dropped.
+     * only secondGroupLayout and swaps in the HIIT favourites. The values typed for the previous
+     * type are remembered first, and those remembered for [type] are written back; a type visited
+     * for the first time starts from the defaults.
      */
     private fun selectType(type: SessionType) {
+        // Built before anything moves to the new type, while session and the helper still agree
+        // on the type the inputs were typed for.
+        drafts.rememberTyped(session.type, sessionEditTextHelper.buildSession())
         session.type = type
         sessionEditTextHelper.sessionType = type
         sectionEditTexts.showGroupOf(type)
+        // Done outside custom mode too. Types can share inputs, so values left standing here would
+        // later be remembered as typed for the wrong type.
+        val typed = drafts.typedFor(type)
+        if (typed != null) {
+            sessionEditTextHelper.fillIn(typed)
+        } else {
+            sessionEditTextHelper.setDefaultValues()
+        }
         loadFavorites(type)
-        if (isCustomMode) sessionEditTextHelper.setDefaultValues()
-    }
-
-    /** Shows the favourites of [type] only, observed in place of those of the previous type. */
+        // The new list arrives later, but the save button must not wait for it.
+        applyChoice()
+    }
+
+    /**
+     * Shows the favourites of [type] only, observed in place of those of the previous type, with
+     * the one chosen for [type] checked.
+     */
     private fun loadFavorites(type: SessionType) {
         // Without this the previous type's list would keep emitting, and each emission would
         // rebuild the chips with favourites of the wrong type.
@@ -156,16 +225,29 @@
         // class or the cast throws ClassCastException.
         favorites = (repository as AppRepositoryImpl).sessionSkeletonDao.get(type).also { favoritesOfType ->
             favoritesOfType.observe(this) { list ->
-                binding.favorites.showFavorites(list, binding.favoritesEmpty, ::deleteFavorite) { favorite, checked ->
-                    // A favourite enters the workout as typed sessions do, with no database id.
-                    if (checked) candidate = favorite.copy(id = 0)
-                    // Once any favourite has been checked, candidate stays initialized. Unchecking
-                    // a chip therefore leaves saving enabled, and a new emission rebuilds the
-                    // chips unchecked but keeps candidate.
-                    binding.saveButton.isEnabled = ::candidate.isInitialized
+                // A favourite deleted since the last emission must not stay chosen.
+                drafts.syncChosen(type, list)
+                binding.favorites.showFavorites(
+                    list, binding.favoritesEmpty, ::deleteFavorite, drafts.chosenFor(type)?.id,
+                ) { favorite, checked ->
+                    if (checked) drafts.choose(type, favorite) else drafts.unchoose(type, favorite)
+                    applyChoice()
                 }
+                // Rebuilding the chips reports no checks, so the result is applied here.
+                applyChoice()
             }
         }
+    }
+
+    /**
+     * Makes the favourite chosen for the selected type the [candidate], if there is one, and
+     * updates the save button to match.
+     */
+    private fun applyChoice() {
+        // A favourite enters the workout as typed sessions do, with no database id.
+        drafts.chosenFor(session.type)?.let { candidate = it.copy(id = 0) }
+        // No single input changed; the index is not read there.
+        onSessionInputChanged(-1)
     }
 
     /** Deletes [favorite], after asking while the delete confirmation setting is on. */
@@ -185,20 +267,25 @@
 
     override fun onDelete(name: String, id: Long) {
         // Runs in the fragment's lifecycle scope. The chips change only when the observed
-        // favourites list emits again.
+        // favourites list emits again, and a deleted favourite that was checked is forgotten at
+        // the same moment.
         lifecycleScope.launch { (repository as AppRepositoryImpl).sessionSkeletonDao.remove(id) }
     }
 
-    /** Names the typed session and allows saving it while its time is not zero. */
+    /**
+     * Names the typed session and sets the save button: in custom mode the typed time must not be
+     * zero, otherwise a favourite of the selected type must be checked.
+     */
     override fun onSessionInputChanged(index: Int) {
         // Rebuilds the session from all current inputs on every change instead of updating a
         // single field.
         val typed = sessionEditTextHelper.buildSession()
         sectionEditTexts.sectionName.text = SessionFormatter.buildSessionName(typed)
         // Example: 0 minutes and 0 seconds build a duration of 0, which disables save in custom
-        // mode. Outside custom mode typing has no effect on the button; only a checked favourite
-        // enables it.
-        binding.saveButton.isEnabled = if (isCustomMode) typed.duration > 0 else ::candidate.isInitialized
+        // mode. Outside custom mode typing has no effect on the button; only a favourite checked
+        // for the selected type enables it, and unchecking that favourite disables it again.
+        binding.saveButton.isEnabled =
+            if (isCustomMode) typed.duration > 0 else drafts.chosenFor(session.type) != null
     }
 }
 
@@ -236,16 +323,18 @@
 
 /**
  * One checkable chip per favourite, or [emptyState] when there is none; [onChecked] gets each check
- * change and [onLongClick], when given, each long click.
+ * change and [onLongClick], when given, each long click. The favourite whose id is [selectedId]
+ * starts out checked, which is not reported to [onChecked].
  */
 fun ChipGroup.showFavorites(
     favorites: List<SessionSkeleton>,
     emptyState: View,
     onLongClick: ((SessionSkeleton) -> Unit)? = null,
+    selectedId: Long? = null,
     onChecked: (SessionSkeleton, Boolean) -> Unit,
 ) {
-    // Each call replaces all chips, so a re-emitted list never duplicates entries and checked
-    // states are not carried over.
+    // Each call replaces all chips, so a re-emitted list never duplicates entries. Checked states
+    // are not carried over from the old chips; only selectedId decides what is checked.
     removeAllViews()
     // The empty view and the chips exclude each other: an empty list shows only the empty view.
     emptyState.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
@@ -253,6 +342,8 @@
         addView(Chip(context).apply {
             text = SessionFormatter.buildSessionName(favorite)
             isCheckable = true
+            // Set before the listener exists, so restoring a choice does not look like a new check.
+            isChecked = favorite.id == selectedId
             setOnCheckedChangeListener { _, checked -> onChecked(favorite, checked) }
             // Returning true consumes the long click, so it does not also act as a plain click.
             if (onLongClick != null) setOnLongClickListener { onLongClick(favorite); true }
